When the suspend line types flag is on, the suspend and cancel details screen only gets cards if the backend list has an entry for the exact state derived for the line. If that entry is missing, or has no cards, the customer gets no explanation at all, even when the same list carries the general LEGACY entry. In that case the LEGACY cards should be used instead, for consumer and commercial users alike. The loaded content should also say when this substitution happened, so the screen can tell general wording from specific wording. All other results should stay as they are.

Today loadData derives one suspend state, maps the fetched list to summaries, and keeps the first summary whose suspendState equals that state. The cards of that summary go straight into LoadedContent. The existing comment admits the consequence: with no match, the returned cards are null. A matching summary with an empty card list has a similar effect, because the empty list is passed on unchanged.

The gap comes from the way the flag and the content interact. With isSuspendLineTypesEnabled off, the state is always LEGACY, so the general entry is the one that gets looked up. With the flag on, the state comes from SuspendCancelState, and LEGACY is considered only if that derivation happens to return it. The model therefore depends on the backend having an entry for every derived state before the flag is enabled. If one entry is absent, turning the flag on gives that customer less than leaving it off.

Take a list that holds a single LEGACY summary with two cards, and a line whose derived state is some other value, which I call S. The present find compares LEGACY with S, finds nothing, and loadData returns null cards. With the new selection, the lookup for S also finds nothing, the lookup for LEGACY finds the summary, and the content carries its two cards with isLegacyFallback set to true. With the flag off, the same list gives the same two cards both before and after, and the marker is false.

A second input shows the limit of the fallback. Suppose the list has a summary for S with an empty card list and no LEGACY summary. At present the cards are an empty list. Under the new rule the S summary is rejected at first because it has no cards, but the LEGACY lookup also gives nothing to show, so selectSummary returns the S summary after all. The cards are still an empty list and isLegacyFallback is false. If neither summary exists, the result is still null. I want to keep the difference between null and empty, because a consumer may treat the two differently.

I put the choice in a private selectSummary function instead of growing the find predicate. A predicate such as "equals the derived state or equals LEGACY" would be shorter, but it would be wrong: find returns the first hit in list order, so a LEGACY entry placed before the specific one would win. The lookup has to finish with the derived state before it considers LEGACY. Two separate find calls make that priority independent of the order in which the backend sends the entries.

Another option is to change the derived state itself to LEGACY whenever the list lacks an entry. That would lose the information that a substitution took place, and the derivation would then depend on the fetched content. I prefer to leave the derivation alone and let the selection step handle missing content. Switching the state back to LEGACY by disabling the remote flag is no real answer either, because it would also take the specific cards away from every line that does have them.

The content needs a marker because cards alone do not reveal where they came from. The general wording may not describe the line's exact situation, and the screen may want to present it differently. I compute the marker by comparing the chosen summary's own suspendState with the derived state. When the derived state is already LEGACY, the two are equal, so a normal legacy load is never reported as a fallback. The null check on the summary keeps the marker false when nothing was chosen.

Compatibility matters for both content types, since LoadedContent is a public nested class and Content is a public interface. In Content, isLegacyFallback has a default getter that returns false, so any other implementation keeps compiling. In LoadedContent it is the last constructor parameter and defaults to false, so existing three-argument construction stays valid. The presenter assigns the result of loadData(forceNetwork) to its details, and that call keeps its signature and its Content return type. The presenter probably needs no change to show the substituted cards, though whether it has special handling for null cards still has to be checked.

The mutable state property also goes away. It starts as LEGACY and is overwritten on each loadData call, but only loadData has any use for it. Two overlapping loads on one model would share it across the suspending fetch, although both would normally derive the same value unless the flag changes in between. Since the derived state is now passed to the selection and compared again for the marker, I want both steps to use one value that cannot change during the load. A local derivedState gives me that, and the property's comment about staying LEGACY until loadData runs disappears with it.

Duplicates need a deliberate rule. If the list holds two summaries for S, the first of them is still the only one considered, as today. If that first one is empty and the second has cards, I do not search on to the second; the LEGACY summary is tried next. Searching all duplicates would be a different rule about content precedence, and nothing in the need calls for it. The same first-entry rule applies to LEGACY.

Nothing about the fetch has to change. The fallback works on the list that has already been mapped to summaries, so it costs no additional request, and it applies equally to whichever list was loaded. The null check that throws IllegalStateException also stays ahead of the derivation. The comments that describe the selection do need to change, because they currently say that only an exact match can supply cards.

Tests should pin down the priority first: with both S and LEGACY populated, S wins in either list order and the marker is false. Next come the two substitution cases, where the S summary is missing or empty and LEGACY has cards; both should return the LEGACY cards with the marker true. The remaining cases are a flag-off load, which should return LEGACY cards with the marker false, and the two dead ends, where no usable cards exist and the result must stay null or empty as it is now. Running one substitution case for a commercial user would also confirm that both lists follow the same rule.

@@ -1,10 +1,11 @@
 /*
- * Loads suspend and cancel line details and picks the one summary that matches the line's derived
+ * Loads suspend and cancel line details and picks the summary that best fits the line's derived
  * suspend state. loadData first requires the account state, line status and line key. It then
  * derives the state, through SuspendCancelState when the remote flag is on. Next it fetches the
  * consumer or business list on the IO dispatcher and maps each entry to a summary. The cards of
- * the first matching summary are returned as LoadedContent. The nested enums turn stored ordinals
- * back into values.
+ * the first summary for the derived state are returned as LoadedContent. When that state has no
+ * cards, those of the first LEGACY summary are returned instead and the content is marked as a
+ * fallback. The nested enums turn stored ordinals back into values.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -31,10 +32,12 @@
     private val deviceKey: String
 ) {
     /**
-     * Stays LEGACY until loadData runs, and whenever the suspend line types flag is off.
+     * Loads the cards for this line. The state to look for is derived anew on every call and is
+     * always LEGACY while the suspend line types flag is off.
+     *
+     * If the derived state has no cards but LEGACY does, the LEGACY cards are returned and
+     * isLegacyFallback is true on the content.
      */
-    private var state: SuspendCancelSummary.State = SuspendCancelSummary.State.LEGACY
-
     suspend fun loadData(forceNetwork: Boolean): Content {
         // If any of the three is null, loadData throws IllegalStateException instead of returning
         // content, so callers must supply all three before loading.
@@ -42,7 +45,7 @@
             throw IllegalStateException("lineStatus or accountState or lineKey is null")
         }
 
-        state = if (remoteConfig.isSuspendLineTypesEnabled)
+        val derivedState = if (remoteConfig.isSuspendLineTypesEnabled)
             SuspendCancelState().get(accountState, lineStatus)
         else
             SuspendCancelSummary.State.LEGACY
@@ -56,23 +59,60 @@
         }
 
         val suspendCancelCms = suspendCancelList.map { it.toSummary(resourcesFinder) }
-        // find keeps only the first summary whose suspendState equals the derived state; with no
-        // match, the returned cards are null rather than empty.
-        val suspendCancelSummary = suspendCancelCms.find { it.suspendState == state }
+        val suspendCancelSummary = selectSummary(suspendCancelCms, derivedState)
+        // When the derived state is itself LEGACY the two states are equal, so an ordinary legacy
+        // load is not reported as a fallback.
+        val isLegacyFallback = suspendCancelSummary != null &&
+            suspendCancelSummary.suspendState != derivedState
 
-        return LoadedContent(lineKey, suspendCancelSummary?.cards, deviceKey)
+        return LoadedContent(
+            lineKey = lineKey,
+            cards = suspendCancelSummary?.cards,
+            deviceKey = deviceKey,
+            isLegacyFallback = isLegacyFallback
+        )
+    }
+
+    /**
+     * Picks the summary whose cards are shown. The derived state always goes before LEGACY,
+     * whatever the order of the list, and only the first summary of each state is considered.
+     *
+     * If neither state has any cards, the summary of the derived state is returned as it is, so
+     * its cards stay empty; without such a summary the result is null.
+     */
+    private fun selectSummary(
+        summaries: List<SuspendCancelSummary>,
+        derivedState: SuspendCancelSummary.State
+    ): SuspendCancelSummary? {
+        val derivedSummary = summaries.find { it.suspendState == derivedState }
+        if (!derivedSummary?.cards.isNullOrEmpty()) {
+            return derivedSummary
+        }
+
+        val legacySummary = summaries.find {
+            it.suspendState == SuspendCancelSummary.State.LEGACY
+        }
+        return if (legacySummary?.cards.isNullOrEmpty()) derivedSummary else legacySummary
     }
 
     interface Content : ComponentModel {
         val lineKey: String
         val cards: List<Card>?
         val deviceKey: String?
+
+        /**
+         * True when the cards are the general LEGACY ones, shown because the line's derived state
+         * has no cards of its own.
+         */
+        val isLegacyFallback: Boolean
+            get() = false
     }
 
     class LoadedContent(
         override val lineKey: String,
         override val cards: List<Card>?,
-        override val deviceKey: String
+        override val deviceKey: String,
+        override val isLegacyFallback: Boolean = false
     ) : Content
 
     enum class AccountState {
